Deleting a picture or video from the full-screen chat viewer closes the viewer, and the list handed back still contains the deleted entry. Anyone clearing out several files has to reopen the viewer each time, and the calling screen gets stale data.

After a successful delete the viewer should stay open on the neighbouring entry, with the page counter corrected, and close only when nothing is left. However the user then leaves, the caller should receive result code 3 and a list without the deleted entries. While one delete awaits its reply, a second should not start.

When the reply to a delete arrives, handleResult toasts the message, puts images into an Intent under "list", sets result code 3 and finishes. Nothing between the toast and the putExtra touches images, so the entry the server has just dropped goes straight back to the caller. The closing is a consequence of the same gap: with no way to take a page out of the pager, leaving the screen is the only way to stop showing it.

Take a list of a, b and c with b on screen. Today the user confirms, the toast shows, the screen closes and the caller gets a, b, c. With the new behaviour b's page goes away, c moves into its place, the title reads "2/2", and the result is set to a, c. If c is deleted next, the title reads "1/1" with a on screen; deleting a as well empties the list, and only then does the screen finish, with an empty list as the result.

The smallest fix would be to remove the entry from images just before finishing. That corrects the returned data but still throws the user out after every file, which is the more tiresome half of the problem. Removing the page in place solves both, and the pager supports it as long as the adapter answers truthfully about where its pages have gone.

At present the adapter does not. getItemId returns the position and getItemPosition always returns POSITION_NONE. FragmentPagerAdapter looks a fragment up by a tag built from the item id before it ever calls getItem. If I only shortened the lists and notified, position 1 would still map to id 1, the manager would find b's detached fragment under that tag, and the page would show b while images.get(1) is c. The next delete would then send c's file_id while the user looks at b. That is worse than what happens today.

So each page needs an id that survives the removal of another page. I give the adapter a list of ids filled with the starting indexes and have one method, removePage, drop the same index from fragments, entries and ids, so the three cannot drift apart. After b goes, the ids are 0 and 2, and position 1 resolves to c's own fragment. getItemPosition answers with the fragment's current index, or POSITION_NONE if it is no longer in the list, so the surviving pages are moved and not rebuilt.

Starting indexes only work as ids if a recreated activity assigns the same ones again, because the fragment manager restores its fragments under the old tags. Today images is the very list object held by the launch intent. If deletes shortened that object, a recreation within the same process could read a shorter list and number it differently from the restored fragments. I therefore work on a copy. The price is that a recreated screen shows an already deleted entry again, as the full launch list does today; I accept that over showing one file and deleting another.

The reply is asynchronous, and the user can probably swipe while it is pending. Using image_position when the reply comes in could remove the wrong page. The entry is therefore remembered in delete_bean when the request is sent and looked up in images when the reply arrives. If the user has moved from b to c in the meantime, index 1 is removed, image_position goes from 2 to 1, and c stays on screen with the title "2/2".

With a single remembered entry there can be only one request in flight, since the callback carries a request code but nothing that tells one file from another. The delete button is disabled until the reply arrives, and the confirm branch checks delete_bean as well, because a quick second tap may still land while the closing animation runs. handleFailure, empty today, now frees the button for this request code. I compare with the constant on the left there, because a null code is harmless in the present empty method. I assume failures are delivered on the main thread like results, which is worth confirming, as is that every failed request ends in one of the two callbacks.

The order inside the removal matters. When the current index shifts, the pager calls onPageSelected from within notifyDataSetChanged, and that listener begins with map.get(image_position).setStop(). With c deleted as the last page, image_position would still be 2 while only two fragments remain, and the call would throw. So image_position is settled before notifying. The listener then receives the position it already holds, and an unconditional setStop would hit the very page the user is watching; it now runs only when the position really differs.

That condition has a side effect at launch. When the start index is not 0, the pager probably reports it through the same listener while image_position already equals it, so the present line calls setStop on the start page itself. The comment there says the call is meant for the page being left, so skipping it fits the intent, but I would open a video at a later index once to confirm that nothing leaned on it. In the removal I call setStop on the deleted fragment when it is the one on screen, since no ordinary page change does it for me.

The result is set at the moment of each removal and not only on closing. Any later exit, including the system back key, then carries code 3 and the shortened list without a separate override. If nothing was deleted, the system back key is unaffected. NewSouLiveOtherUserActivity and NewSouchatUserFragment both open this screen. They probably read "list" from the result; what they do with an empty one has to be checked, because until now a delete always returned at least the deleted entry.

Two smaller cases need care. A reply can arrive after the user has left, when the fragment manager is already destroyed and a page transaction would throw, so the removal returns early there; the caller has by then received the list as it stood, which is no worse than today. And when the last entry goes, I still notify the adapter before finishing, because a pager that is measured after its count changed silently throws as well. The delete button stays disabled in that final moment, since there is no entry left for it to act on.

I keep the present reading of the reply: a "data" object counts as done, and its absence leaves everything as it was apart from freeing the button. If the server also reports refusals inside "data", the page would disappear although the file still exists, just as the screen closes today. That should be checked against the endpoint, but the lines here offer no field other than message to tell the cases apart, and I do not want to invent one.

A test should start with three entries and delete the middle, the last and the first in turn, checking the title, the fragment shown and the file_id sent by a following delete, since that last value is what exposes a mismatch between page and entry. Further cases are a swipe before the reply, a reply without "data", a failure followed by another attempt, a reply after leaving, and deleting a sole entry, which must finish with code 3 and an empty list.

@@ -3,8 +3,10 @@
  * lets the user delete the entry on screen. The intent supplies the list, the start index and
  * whether the delete button is hidden; image_position tracks the current page and is the index
  * used for the title, the delete dialog and the delete request. Confirming the dialog posts a
- * delete request, and handleResult shows the server message and closes the screen with result code
- * 3 and the list. The back button also closes with result code 3 and the list.
+ * delete request, and handleResult shows the server message and takes the entry and its page out
+ * of the pager. The screen stays open on the neighbouring entry and closes by itself only when no
+ * entry is left. After a delete the result is code 3 and the shortened list, however the screen is
+ * closed. The back button also closes with result code 3 and the list.
  */
 package com.prirolix.sousoustore.fragment.soulive.activity;
 
@@ -41,9 +43,14 @@
 
     /**
      * Index into images and map of the page on screen. It starts from the "position" extra
-     * (default 0) and is updated in onPageSelected.
+     * (default 0) and is updated in onPageSelected and, after a delete, in removeEntry.
      */
     private int image_position;
+    /**
+     * The entry whose delete request is waiting for its reply, or null when there is none. The
+     * user may swipe on before the reply arrives, so image_position cannot stand in for it.
+     */
+    private SouChatUserBean delete_bean;
     private ArrayList<SouChatUserBean> images;
     private CustomViewPager viewPager;
     private RelativeLayout look_back;
@@ -74,7 +81,9 @@
         Intent intent=getIntent();
         image_position = intent.getIntExtra("position", 0);
         gone_del = intent.getBooleanExtra("gone_del", false);
-        images = (ArrayList<SouChatUserBean>) intent.getSerializableExtra("list");
+        // Works on a copy, so that deletes leave the intent's list whole. A recreated activity then
+        // numbers its pages as before, and the restored fragments still match their entries.
+        images = new ArrayList<>((ArrayList<SouChatUserBean>) intent.getSerializableExtra("list"));
         return R.layout.activity_look_big_image;
     }
 
@@ -127,8 +136,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Stops the fragment of the page being left. This must run before image_position
-                // is overwritten, or the new page's fragment would be stopped instead.
-                map.get(image_position).setStop();
+                // is overwritten, or the new page's fragment would be stopped instead. After a
+                // delete the pager can report the page image_position already names; that page is
+                // not being left and keeps running.
+                if (position != image_position) {
+                    map.get(image_position).setStop();
+                }
                 // The title is 1-based: selecting position 2 of 5 entries shows "3/5".
                 look_title.setText(position + 1 + "/" + images.size());
                 image_position=position;
@@ -187,8 +200,13 @@
                 delete_dialog.startAnimation(anim_close);
                 delete_dialog.setVisibility(View.GONE);
                 // Deletes the entry on screen. The dialog is hidden first, and the reply arrives
-                // in handleResult.
-                deletePic(images.get(image_position).file_id,images.get(image_position).file_type);
+                // in handleResult. Only one request runs at a time, because the reply does not say
+                // which entry it belongs to.
+                if(delete_bean==null){
+                    delete_bean=images.get(image_position);
+                    file_delete_text.setEnabled(false);
+                    deletePic(delete_bean.file_id,delete_bean.file_type);
+                }
                 break;
         }
     }
@@ -206,9 +224,11 @@
 
     @Override
     public void handleResult(String value, RequestCode requestCode) {
-        // Only the delete reply is handled here. With no "data" object the screen stays open;
-        // otherwise the message is toasted and the list is returned with result code 3.
+        // Only the delete reply is handled here. Every reply allows the next delete. With no "data"
+        // object the entry stays; otherwise the message is toasted and the entry is removed.
         if(requestCode.equals(RequestCode.SOUCHAT_DELETE_FILE)){
+            SouChatUserBean deleted=delete_bean;
+            releaseDelete();
             try {
                 JSONObject object=new JSONObject(value);
                 JSONObject jsonObject=object.optJSONObject("data");
@@ -218,12 +238,7 @@
                 String message=jsonObject.optString("message");
                 cToast.toastShow(context,message);
 
-                Intent intent1=new Intent();
-                intent1.putExtra("list",images);
-                setResult(3,intent1);
-                finish();
-
-
+                removeEntry(deleted);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -232,7 +247,50 @@
 
     @Override
     public void handleFailure(String value, RequestCode code) {
-
+        if(RequestCode.SOUCHAT_DELETE_FILE.equals(code)){
+            releaseDelete();
+        }
+    }
+
+    /**
+     * Forgets the pending delete and lets the user start another one.
+     */
+    private void releaseDelete() {
+        delete_bean=null;
+        file_delete_text.setEnabled(true);
+    }
+
+    /**
+     * Takes a deleted entry and its page out of the pager and keeps image_position on the page
+     * that is on screen afterwards. The shortened list becomes the result at once, so every way of
+     * closing the screen returns it. Closes the screen when no entry is left.
+     */
+    private void removeEntry(SouChatUserBean bean) {
+        int index=images.indexOf(bean);
+        // The reply can arrive after the screen is gone; its pages can no longer be changed then.
+        if(index<0||getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        if(index==image_position){
+            map.get(index).setStop();
+        }
+        adapter.removePage(index);
+        // Settled before the pager is told, because it may call onPageSelected from inside
+        // notifyDataSetChanged.
+        if(index<image_position||image_position==images.size()){
+            image_position--;
+        }
+        adapter.notifyDataSetChanged();
+
+        Intent intent1=new Intent();
+        intent1.putExtra("list",images);
+        setResult(3,intent1);
+        if(images.isEmpty()){
+            file_delete_text.setEnabled(false);
+            finish();
+        }else{
+            look_title.setText(image_position + 1 + "/" + images.size());
+        }
     }
 
 
@@ -245,12 +303,20 @@
         private List<LookBigImageFragment> list;
         private FragmentManager fm;
         private List<SouChatUserBean> image;
+        /**
+         * The id of each page, which is its index at launch. A page keeps its id when another page
+         * is removed.
+         */
+        private List<Long> ids = new ArrayList<>();
 
         public TabPageIndicatorAdapter(FragmentManager fm, List<LookBigImageFragment> list, List<SouChatUserBean> images) {
             super(fm);
             this.fm = fm;
             this.list = list;
             this.image = SLBigImageActivity.this.images;
+            for (int i = 0; i < list.size(); i++) {
+                ids.add((long) i);
+            }
         }
 
 
@@ -268,8 +334,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes a data-set change treat every page as changed.
-            return POSITION_NONE;
+            // A page whose fragment is still in the list moves to its current index; any other
+            // page is dropped by the pager.
+            int index = list.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -279,8 +347,19 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the index, so the fragment for each index is kept under a stable id.
-            return position;
+            // The index itself would not do: after a removal it would lead the fragment manager
+            // to the fragment of the deleted page.
+            return ids.get(position);
+        }
+
+        /**
+         * Removes the fragment, the entry and the id at index together, so the three lists stay
+         * paired. The caller has to call notifyDataSetChanged afterwards.
+         */
+        public void removePage(int index) {
+            list.remove(index);
+            image.remove(index);
+            ids.remove(index);
         }
     }
 
